PushProductDialog stays open after submit and hands itself to the confirm callback, so the natural next step is to reuse the same prompt for another product. That doesn't work today: once the prompt is on screen, a new title, button label or index leaves the display as it was, although a new index is already used for the next confirm. Setting these values on a visible prompt should update what the user sees, including the cancel button and divider appearing or disappearing. Prompts configured before they are shown must look and behave as they do now.

The class is configured through chained setters, and each setter only stores its value in a field. The fields reach the widgets in exactly one place, onCreateView, which sets the three texts, hides the cancel button and divider when the cancel text is empty, and computes the top padding from index. Nothing carries a value to the screen after that. The comment on the default labels says so outright: later changes are not shown.

That limit would be harmless if the prompt always closed after one answer, but it doesn't. The header comment states that submit does not close the dialog, and ConfirmListener.onConfirm receives the dialog together with its index. A callback therefore holds a prompt that is still visible, with public setters on it. Calling setTitle there compiles, returns the dialog for chaining, and has no visible effect.

The index is the worst case, because it goes half through. Take a prompt built with title "A" and index 0, whose callback calls dialog.setTitle("B").setIndex(1). Today the user still reads "A" and the top padding stays at DensityUtils.dp2px(5F) * 0, which is 0, yet the index field is now 1 and that is what the next confirm reports. The screen shows one product while the callback is told about another. With the new code the title becomes "B" and the padding becomes one dp2px(5F) step, so the display and the reported index agree.

I want each setter to store its value and then bring the matching part of the view up to date if there is a view. That gives four small private methods: renderTitle, renderSubmitText, renderCancelText and renderOffset. onCreateView calls all four right after inflating, so the first display and every later change go through the same code. There is then a single rule for how an empty cancel text looks, and a single formula for the padding.

One method that redraws everything from every setter would be shorter. I prefer one per value, because a changed title has no reason to rewrite the button labels or touch visibility. Another option is a separate public refresh call after the setters, but that keeps the trap in place: a caller who forgets it gets the same silent nothing as today. Dismissing and showing a fresh dialog from the callback avoids the problem only by not using the dialog the callback was given.

The cancel text needs more than moving existing code. Today visibility is only ever switched to GONE, which is enough when it runs once on a freshly inflated layout. On a live prompt the text can also go from empty to non-empty. A prompt built with setCancelText("") and later given "以后再看" has to get both the button and the divider back, so renderCancelText picks GONE or VISIBLE from TextUtils.isEmpty and applies it to both views. In the other direction, passing "" or null to a two-button prompt hides both.

This means a non-empty cancel text now sets VISIBLE explicitly on first display too, where the present code leaves the layout's own value alone. The layout probably declares both views visible, since the default label is non-empty and the two-button form is the default. That is worth a quick check in the layout resource, because it is the only point where the first display could differ.

The setters also have to be safe when no view exists, and that is the common case: a prompt is obtained from newInstance() and configured before it is shown. At that moment binding is null, so each render method does nothing and the stored field waits for onCreateView, just as it does now. A title that was never set is still passed to setText as null, which is today's behaviour as well.

The other end of the life cycle matters equally. A fragment object can outlive its view, and a caller may keep a reference to the dialog. If binding stayed set after the view is destroyed, a late setTitle would write to detached widgets and the reference would keep them alive. I override onDestroyView, call super first and then clear binding. The null check then means precisely "there is a view to update". A setter called after that point only stores its value, and a newly created view would pick it up.

One consequence for callers is threading. Before the view exists the setters remain plain field writes. While it exists they now touch widgets, so they belong on the main thread like any other view call. Click callbacks already run there, which covers the case I care about. Someone setting a label from a worker thread while the prompt is up has had a call without visible effect until now, and could get an exception from the view system instead. I consider that acceptable for a UI class.

Three comments have to follow the behaviour. The header says configuration happens before the view is created, the label comment says later changes are not shown, and the comment in onCreateView explains a padding rule that now lives in renderOffset. Method names, return types and chaining stay as they are, as do the default labels, the 250 dip width, the centred gravity and the ignored outside touch. The setters for the two listeners need nothing, since a listener has no display to refresh.

A test should cover both sides of view creation. Configured beforehand with index 2, the prompt should have a top padding of twice dp2px(5F), and an empty cancel text should leave the button and divider GONE. On a shown prompt, setTitle, setSubmitText and setIndex should each change their part at once, and the cancel text should go from "" to a label and back with both views following. The last case to pin down is calling every setter after the view is destroyed, which should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width, centred prompt with a title, a submit button and an optional cancel button,
- * configured through chained setters before the view is created. Cancel tells the ActionListener
- * and then closes the dialog. Submit tells the ActionListener and then the ConfirmListener, which
- * also receives this dialog and its index. Submit does not close the dialog itself. The index also
- * sets the content's top padding.
+ * configured through chained setters. The texts and the index may be set before the view is created
+ * or while the prompt is on screen; in the second case the display follows at once, so those calls
+ * belong on the main thread. Cancel tells the ActionListener and then closes the dialog. Submit
+ * tells the ActionListener and then the ConfirmListener, which also receives this dialog and its
+ * index. Submit does not close the dialog itself, so a ConfirmListener can reuse the open prompt.
+ * The index also sets the content's top padding.
  */
 package com.ellatro.ui.dialog;
 
@@ -26,13 +28,17 @@
     private int index;
     private CharSequence title;
     /**
-     * Default button labels. They are read only in onCreateView, so later changes are not shown.
+     * Default button labels. The setters replace them, and a prompt that is already on screen
+     * shows the new label at once.
      */
     private CharSequence submitText = "前往查看";
     private CharSequence cancelText = "以后再看";
     private ActionListener listener;
     private ConfirmListener confirmListener;
 
+    /**
+     * Set only while the view exists: null before onCreateView and again after onDestroyView.
+     */
     private DialogPushProductBinding binding ;
 
 
@@ -63,11 +69,13 @@
 
     public PushProductDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        renderCancelText();
         return this;
     }
 
     public PushProductDialog setIndex(int index){
         this.index = index;
+        renderOffset();
         return this;
     }
 
@@ -83,40 +91,70 @@
 
     public PushProductDialog setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
+        renderSubmitText();
         return this;
     }
 
     public PushProductDialog setTitle(CharSequence title) {
         this.title = title;
+        renderTitle();
         return this;
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPushProductBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText(title);
-        binding.tvSubmit.setText(submitText);
-        binding.tvCancel.setText(cancelText);
+        renderTitle();
+        renderSubmitText();
+        renderCancelText();
+        renderOffset();
 
-        // A touch outside does not close this prompt, so the buttons are the only way out. The top
-        // padding grows by dp2px(5) per index: index 2 gives twice that value and index 0 gives
-        // none.
+        // A touch outside does not close this prompt, so the buttons are the only way out.
         this.setGravity(Gravity.CENTER);
         this.setCancelOnTouchOutside(false);
         this.setWidth(DensityUtils.dip2px(requireContext(),250F));
-        // An empty or null cancel text hides both the cancel button and the divider line, leaving
-        // a single-button prompt.
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.line.setVisibility(View.GONE);
-        }
-
-        // offset stacked dialogs by their index
-        binding.root.setPadding(0,DensityUtils.dp2px(5F) * index,0,0);
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // from here on the setters only store their values
+        binding = null;
+    }
+
+    private void renderTitle() {
+        if(binding != null) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    private void renderSubmitText() {
+        if(binding != null) {
+            binding.tvSubmit.setText(submitText);
+        }
+    }
+
+    // An empty or null cancel text hides both the cancel button and the divider line, leaving a
+    // single-button prompt. Any other text brings both back.
+    private void renderCancelText() {
+        if(binding != null) {
+            int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+            binding.tvCancel.setText(cancelText);
+            binding.tvCancel.setVisibility(visibility);
+            binding.line.setVisibility(visibility);
+        }
+    }
+
+    // Offsets stacked dialogs by their index. The top padding grows by dp2px(5) per index: index 2
+    // gives twice that value and index 0 gives none.
+    private void renderOffset() {
+        if(binding != null) {
+            binding.root.setPadding(0,DensityUtils.dp2px(5F) * index,0,0);
+        }
     }
 
     public interface ConfirmListener{
